isNetworkAvailable can report a usable network while the active connection is still connecting, so it disagrees with isNetworkConnected and checkNetwork. It also asks for the active network several times and can crash if that network drops in between. Screens that call it should get the same answer as the other checks.

Today isNetworkAvailable asks ConnectivityManager for the active NetworkInfo three times. The first call's result is thrown away. The second is only null-checked. The third is dereferenced to call isAvailable(). Two things go wrong here.

The first is a race. The active network can change between the null check and the later call. If the device loses its only network in that window, the third getActiveNetworkInfo() returns null and the method throws a NullPointerException instead of returning false. The second is the test itself. isAvailable() only says that connectivity is possible. It is also true while the link is still in the CONNECTING state. getNetworkState, and with it isNetworkConnected and checkNetwork, returns NETTYPE_NONE unless info.isConnected() holds. So for a network that is connecting, isNetworkAvailable returns true while isNetworkConnected returns false. Callers in the activities probably use it to decide whether to start a request, and such a request would fail.

I could have isNetworkAvailable simply return isNetworkConnected(). I prefer to keep its own lookup through getApplicationContext() and its existing shape. I read getActiveNetworkInfo() once into a local NetworkInfo, null-check that same object, and test isConnected() on it. This is the same condition getNetworkState uses, so both families of checks agree. NetworkInfo is already imported, so nothing new is needed. The file header says the two checks can disagree because of isAvailable, and that statement becomes false, so I update it to say both use the connected test.

Two examples. With an active network in the CONNECTING state, the old code returns true and getNetworkState returns NETTYPE_NONE. The new code returns false, which matches. With a connected Wi-Fi network, both versions return true. When the active network vanishes after the null check, the old code throws and the new code cannot, because it uses the one object it already checked. A test should pin three cases: connecting gives false, connected gives true, and no active network gives false. It should also check that isNetworkAvailable and isNetworkConnected always agree.

@@ -2,8 +2,8 @@
  * Classifies the active connection into one of four integer codes and wraps that in yes/no checks,
  * and also reads device details such as MAC, IP, IMEI and SDK level. getNetworkState is the base
  * for isNetworkConnected, isWifiConnected and checkNetwork. isNetworkAvailable asks the
- * connectivity service itself and tests isAvailable instead of isConnected, so the two kinds of
- * check can disagree. Every lookup goes through the application instance from AppLoader.
+ * connectivity service itself but applies the same isConnected test, so both kinds of check
+ * agree. Every lookup goes through the application instance from AppLoader.
  */
 package com.valdatro.handnear.utils;
 
@@ -71,9 +71,12 @@
 		ConnectivityManager cwjManager = (ConnectivityManager) AppLoader.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		boolean netSataus = false;
-		cwjManager.getActiveNetworkInfo();
-		if (cwjManager.getActiveNetworkInfo() != null) {
-			netSataus = cwjManager.getActiveNetworkInfo().isAvailable();
+		// Read the active network once; it may change or vanish between calls.
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		if (info != null) {
+			// isAvailable is also true while still connecting; require a real connection,
+			// as getNetworkState does.
+			netSataus = info.isConnected();
 		}
 
 		return netSataus;
